The verify helper still handles files with old java.io idioms: it opens signatures with a FileInputStream, builds the content file by hand from the parent directory, and finds content files given next to their signatures by comparing File objects in a list. That comparison is only a string match, so the same file written two ways ("x/a.pdf" and "x/./a.pdf", or a path with "..") is not recognised and gets verified twice. Please move the file handling to java.nio.file and compare normalized paths. The detached file of an entry should then be given as an absolute, normalized path.

The helper does two jobs with files. `fillVerifyFormular` turns the names of a request into `File` objects and drops directories. `createProcessSignedFiles` pairs detached CMS signatures with their content files. For each file it asks `getDetachedContent`, which takes the name, strips the last extension when `Utils.isCMSFile` accepts the name, and builds the content file as `new File(signature.getAbsoluteFile().getParentFile(), ...)`. If that file exists, it opens the signature with a `FileInputStream` and hands it to `CMSSignedData`. A signature whose signed content is null is detached, so its entry gets the content file as detached file, and the content file goes into a plain `ArrayList`. At the end, `removeIf` drops every entry without a detached file whose `getFile().getAbsoluteFile()` is in that list.

The weak spot is that last comparison. `File.equals` compares path strings, and `getAbsoluteFile` only puts the working directory in front; it does not drop "." or "..". The content file built from the signature starts from the signature's absolute parent. Suppose the working directory is /work and the request holds "x/a.pdf.p7s" and "x/./a.pdf". The content file comes out as /work/x/a.pdf. The second entry's absolute file is /work/x/./a.pdf. The strings differ, so the content file keeps an entry of its own and is verified a second time, as a lone file. The same happens when the signature is written as "x/../x/a.pdf.p7s". In that case the detached file is also stored as /work/x/../x/a.pdf, a path that shows up unchanged in the entry.

The rest is old style more than a bug. `FileInputStream` is the java.io way of opening a file. `Files.newInputStream` is the one the platform now recommends. The parent plus child construction is what `Path.resolveSibling` says directly. A linear `List.contains` inside `removeIf` works, but a set states the intent. The directory check in `fillVerifyFormular` also builds `new File(name)` twice, once to test it and once to store it.

I want one way of looking at paths in this helper: absolute and normalized, as java.nio.file `Path`. A small private helper turns a `File` into `file.toPath().toAbsolutePath().normalize()`. That single rule serves the pairing, the content lookup and the directory check, so they cannot drift apart. I keep the public signatures as they are. Callers still pass a `List<File>`, and a web or command line request still passes a `String[]`. `ProcessSignedFile` still receives `File` objects, so the detached file is set with `content.toFile()`.

`toPath` is the one new way to fail. For a name the platform rejects as a path, it throws `InvalidPathException`, while `new File(name)` never throws. So the helper catches that exception, logs at debug level as the class already does for unreadable signatures, and returns null. Every use has to cope with null. In the directory check, null means "not a directory", which matches what `File.isDirectory` answered for such a name: the file is kept, as today. In `getDetachedContent`, null means "no detached signature". In the `removeIf` lambda, `HashSet.contains(null)` is simply false, so such an entry stays.

I rejected another approach: calling `getCanonicalFile` and keeping `File` throughout. It would also merge different spellings, but it hits the file system, throws a checked `IOException` at each call, and resolves symbolic links. That changes what users see in their entries far more than a lexical normalize does. `toRealPath` has the same cost. Normalizing is lexical and cheap, and it is enough for the case at hand, where the same request spells the same file in two ways.

`getDetachedContent` now returns a `Path`. It takes the name from `getFileName()`, which can be null for a root path, so that gets its own early return. It builds the content with `resolveSibling`, checks it with `Files.isRegularFile` and opens the signature with `Files.newInputStream` in the same try-with-resources. The catch clause stays exactly as it is: `IOException | CMSException | RuntimeException` still covers a missing or unreadable signature and a parser that gives up, and the debug message is unchanged. `Files.isRegularFile` follows links by default, just as `File.isFile` does, so a content file reached through a link still counts.

The set of contents becomes a `HashSet<Path>`. `Path` equality on the same file system compares the paths as written, without normalizing them. Since both sides now go through the same helper, /work/x/./a.pdf and /work/x/a.pdf both become /work/x/a.pdf and match. The removal condition otherwise keeps its shape. Entries that have a detached file are never removed, even if they are also the content of some other signature. The order of the remaining entries is the input order, as before, because the result list is built and filtered the same way.

In the two examples, the new code gives this. For "x/a.pdf.p7s" plus "x/./a.pdf", there is one entry, the signature, with detached file /work/x/a.pdf, where there were two before. For "x/../x/a.pdf.p7s" alone, the single entry keeps its file as given, but its detached file is /work/x/a.pdf instead of /work/x/../x/a.pdf. That is the one difference a caller notices, and the task asks for it. The plain case, "x/a.pdf.p7s" plus "x/a.pdf", gives one entry with detached file /work/x/a.pdf, both before and after.

One edge needs a thought: a lexical ".." behind a symbolic link to a directory. With "link/../a.pdf.p7s", the old code went through the link and its parent on disk, while normalize drops "link/.." before looking. For a signature path written like that, the content file may now be looked for in another directory. That is the documented behaviour of normalize, and request paths written that way are unusual, so I accept it rather than resolving links.

The javadoc of `createProcessSignedFiles` says the content file becomes the detached file. I extend it to say that the path is absolute and normalized, and that a content file is recognised however its path is written. The `@return` of `getDetachedContent` gets the same wording. The comment on `fillVerifyFormular` stays true: directories are still ignored. The imports change accordingly. `FileInputStream` goes. `Files`, `InvalidPathException`, `Path`, `HashSet` and `Set` come in. `File`, `IOException` and `InputStream` are still used.

For tests, `VerifyTest` already runs files through `createProcessSignedFiles`. A case worth pinning down is a detached signature given together with its content file under a different spelling, such as a "./" segment or a ".." detour. It should yield exactly one entry, whose detached file equals the absolute, normalized content path. A second case is a file without a signature next to a name that is not a valid path on the platform. It must come through as an entry, unchanged, without an exception.

The refused case in the existing test, where `fillVerifyFormular` returns null because the licence does not let the process run, is untouched. The process lookup, the licence check and the form type check stay exactly as they are, ahead of any file handling. Only the loop over the names changes, and it keeps dropping empty names and directories in the same order.

@@ -10,11 +10,15 @@
 import de.dalrefen.ecard.client.verify.model.formular.process.VerifyProcessFormular;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,8 +76,12 @@
 		List<File> files = new ArrayList<>();
 		if (inputFile != null) {
 			for (String name : inputFile) {
-				if (Utils.notEmpty(name) && !new File(name).isDirectory()) {
-					files.add(new File(name));
+				if (Utils.notEmpty(name)) {
+					File file = new File(name);
+					Path path = toNormalPath(file);
+					if (path == null || !Files.isDirectory(path)) {
+						files.add(file);
+					}
 				}
 			}
 		}
@@ -95,45 +103,64 @@
 
 	/**
 	 * Makes the entries for the files to verify. A detached CMS signature ("a.pdf.p7s") whose
-	 * content file ("a.pdf") lies beside it gets that file as detached file; a content file given
-	 * together with its signature is then checked with it and gets no entry of its own.
+	 * content file ("a.pdf") lies beside it gets that file as detached file, given as absolute,
+	 * normalized path; a content file given together with its signature is then checked with it
+	 * and gets no entry of its own, however its path is written.
 	 */
 	public static List<ProcessSignedFile> createProcessSignedFiles(List<File> files) {
 		List<ProcessSignedFile> result = new ArrayList<>();
-		List<File> contents = new ArrayList<>();
+		Set<Path> contents = new HashSet<>();
 		for (File file : files) {
 			ProcessSignedFile processSignedFile = new ProcessSignedFile(file);
-			File content = getDetachedContent(file);
+			Path content = getDetachedContent(file);
 			if (content != null) {
-				processSignedFile.setDetachedFile(content);
+				processSignedFile.setDetachedFile(content.toFile());
 				contents.add(content);
 			}
 			result.add(processSignedFile);
 		}
 		result.removeIf(entry -> entry.getDetachedFile() == null
-				&& contents.contains(entry.getFile().getAbsoluteFile()));
+				&& contents.contains(toNormalPath(entry.getFile())));
 		return result;
 	}
 
 	/**
-	 * @return the content file of a detached CMS signature, or null if the file is no detached
-	 *         signature or its content file is missing
+	 * @return the absolute, normalized path of the content file of a detached CMS signature, or
+	 *         null if the file is no detached signature or its content file is missing
 	 */
-	private static File getDetachedContent(File signature) {
-		String name = signature.getName();
+	private static Path getDetachedContent(File signature) {
+		Path path = toNormalPath(signature);
+		Path fileName = path == null ? null : path.getFileName();
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.toString();
 		int dot = name.lastIndexOf('.');
 		if (dot <= 0 || !Utils.isCMSFile(name)) {
 			return null;
 		}
-		File content = new File(signature.getAbsoluteFile().getParentFile(), name.substring(0, dot));
-		if (!content.isFile()) {
+		Path content = path.resolveSibling(name.substring(0, dot));
+		if (!Files.isRegularFile(content)) {
 			return null;
 		}
-		try (InputStream in = new FileInputStream(signature)) {
+		try (InputStream in = Files.newInputStream(path)) {
 			return new CMSSignedData(in).getSignedContent() == null ? content : null;
 		} catch (IOException | CMSException | RuntimeException e) {
 			LOG.debug("{} is no CMS signature: {}", signature, e.getMessage());
 			return null;
 		}
 	}
+
+	/**
+	 * @return the absolute, normalized path of the file, so that two spellings of one path compare
+	 *         equal, or null if the name is no valid path
+	 */
+	private static Path toNormalPath(File file) {
+		try {
+			return file.toPath().toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			LOG.debug("{} is no valid path: {}", file, e.getMessage());
+			return null;
+		}
+	}
 }
